When one of the electronic invoicing tests fails, the report often says too little to act on. A wrong mail count gives two bare numbers. A missing credit note number, a refused annulment or an unexpected combo line says only that a condition or a count was wrong, though the program's own message was at hand. These failures should say in words which sale or note was involved and what was expected. They should show what was received: the mails, the program's messages, or the line that slipped in. Every existing check must stay as strict as today.

The checks at the end of these tests compare the right things, but several throw away the evidence. The annulment check is the clearest case: it calls `Venta.anular`, asks whether the answer contains "DUI" and hands only the boolean to `assertTrue`. If the program answers with some other text, JUnit reports that true was expected and false was found, and the answer is gone. The same happens with "Operacion anulada" and with the selection message in the combo test.

The mail checks have a similar gap. The sale test compares `antes + 1` with the number of received messages, then looks at the first recipient of the last one. Suppose `antes` is 0 and two mails arrive. Today the report says that 1 was expected and 2 was found. Whether the same document went out twice or some other mail slipped in has to be worked out by running the test again under a debugger. With the new text the same failure names the sale and lists both mails, each on its own line with its recipient and subject.

I want that listing in one place, because the sale test and the credit note test both need it. A small private helper, `correos`, takes the received array and the position to start from. The sale test starts at `antes`, so the text covers only what arrived after that count was read. The credit note test has no such count, so it starts at 0 and lists everything, and the mail under test is the last line. When nothing arrived from that position on, the helper says so instead of printing an empty list.

The text is built even when the check passes, so the helper must not break a passing test. I therefore take the "To" header through `getHeader` with a delimiter instead of indexing into `getAllRecipients()`. A message without that header just prints as null, where an index into a missing array would throw. The real assertions keep using `getAllRecipients()[0]`, so the recipient check stays exactly as strict as it is.

The credit note test also reads `recibidos[recibidos.length - 1]` straight away. With no mails at all that is index -1, and the test ends in an array index error that never mentions mail. The lines above already wait for `ENVIADO` to be 1, so an empty array is unlikely, but it is precisely the case where the row claims a send that never reached the server. A length check in front, with its own sentence, turns that into a readable failure and sharpens the test a little.

The document number of the credit note needs more care. The loop polls 300 times with a pause of 100 milliseconds, so about 30 seconds, and then asserts that the field is not empty. If the save is refused, the reason is probably among the messages that `TestSupport.messages()` returns. Reading that method appears to consume the messages, though, and the test that calls this helper probably prints them again in its own failure text. Reading them unconditionally would take them away from that later check.

So I read the messages there only when the number is missing. In the good case the local text is empty, nothing is consumed, and a later failure still has its messages to show. In the bad case the assertion fails right after the read, so there is nobody left to deprive. A supplier for the failure text would also be lazy, but a lambda of that kind cannot throw a checked exception, and whether `messages()` declares one would still have to be checked. The conditional avoids that question.

In the annulment test I keep each answer in a local before checking it. The refusal text then serves two checks: the one for "DUI" and the one that the sale is still "A". If the sale became "N" although the user has no DUI, the report shows the state and the program's answer together. I declare these locals with `var`, since the only things done with the value are `contains` and joining it into text, and that leaves the type to the method that returns it.

The second half follows the same pattern. The "N PROCESADO 40" comparison gains a sentence with the answer attached, because a wrong state or a short seal is easier to read next to what the screen said. The last check passes the generation code straight from the query into `Hacienda.mh.anulado`, so a failure today names no document. With the code in a local, the text gives both the code and the sale, which is what is needed to look the document up.

The combo test checks that the table of the note has no rows and that the selection message was shown. If a line does slip in, the present report is 0 expected and 1 found. The point of the test is a line without its code, so I want the cells of the first row in the text: a row whose first cell is empty prints as a leading empty pair of brackets. The loop runs only when there is a row, so in the passing case the text simply holds no cells. The messages are read once, before both checks, so that either failure can show them.

I considered a general wrapper around `assertTrue` that always appends the messages, but it would read them at every check, and the mail checks need a different kind of evidence anyway. Plain text at each check is closer to how the rest of the class already does it. The sentences are in Spanish without accents, like the messages the program shows, while the comments stay in English.

No separate test is needed for failure text. What has to hold is that every expected value and condition remains: the count `antes + 1`, the recipient, the "Nota de Credito" subject, the non-empty number, both annulment answers, the states, the seal length of 40, the zero rows and the selection message. To see the new texts, it is enough to change one expected value locally, for instance `antes + 2`, and read what the report prints.

@@ -166,8 +166,25 @@
         // the sale.
         assertEquals(22.6, Hacienda.mh.documento(codigo).path("resumen").path("totalPagar").asDouble());
         MimeMessage[] recibidos = correo.getReceivedMessages();
-        assertEquals(antes + 1, recibidos.length);
-        assertEquals("cliente@localhost", recibidos[recibidos.length - 1].getAllRecipients()[0].toString());
+        assertEquals(antes + 1, recibidos.length, "La venta " + id + " debe enviar un solo correo." + correos(recibidos, antes));
+        assertEquals("cliente@localhost", recibidos[recibidos.length - 1].getAllRecipients()[0].toString(),
+                "El correo de la venta " + id + " debe ir al contacto del cliente." + correos(recibidos, antes));
+    }
+
+    /**
+     * The recipient and subject of every message received from position desde on, one per line, for
+     * the failure text of the mail checks.
+     */
+    private static String correos(MimeMessage[] recibidos, int desde) throws Exception {
+        if (recibidos.length <= desde) {
+            return " No se recibio ningun correo.";
+        }
+        StringBuilder texto = new StringBuilder(" Correos recibidos:");
+        for (int i = desde; i < recibidos.length; i++) {
+            // The header is null, not an error, when a message has no recipient.
+            texto.append("\n  ").append(recibidos[i].getHeader("To", ", ")).append(" | ").append(recibidos[i].getSubject());
+        }
+        return texto.toString();
     }
 
     /** A credit note of two units of the product (sold in units) at 10 against the sale, made from its menu item; its operation id. */
@@ -222,7 +239,11 @@
         for (int i = 0; i < 300 && numero.getText().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(numero.getText().length() > 0);
+        // The messages are read only when the number is missing: reading drops them, and the checks
+        // of the calling test may still need them for their own failure text.
+        String avisos = numero.getText().isEmpty() ? TestSupport.messages().toString() : "";
+        assertTrue(numero.getText().length() > 0, "La nota de credito contra la venta " + venta
+                + " no recibio su numero de documento. Mensajes: " + avisos);
         // Type 5 rows tied to the sale by ID_OPERACION_FACTURA are the notes; MAX takes the newest
         // one.
         return Inventario.valor("SELECT MAX(ID_OPERACION) FROM far_operaciones WHERE ID_TIPO_OPERACION = 5 AND ID_OPERACION_FACTURA = " + venta);
@@ -253,10 +274,15 @@
         assertEquals(relacionado, Hacienda.mh.documento(codigo).path("documentoRelacionado").path(0).path("numeroDocumento").asText());
         assertEquals("1", Venta.esperar("SELECT ENVIADO FROM far_operaciones_envios_dte WHERE ID_OPERACION = " + id, "1"));
         MimeMessage[] recibidos = correo.getReceivedMessages();
-        assertEquals("cliente@localhost", recibidos[recibidos.length - 1].getAllRecipients()[0].toString());
+        assertTrue(recibidos.length > 0, "La nota " + id + " no envio ningun correo.");
         // The last mail must be the note's, both by recipient and by a subject holding Nota de
-        // Credito.
-        assertTrue(recibidos[recibidos.length - 1].getSubject().contains("Nota de Credito"));
+        // Credito; a failure lists every mail received so far, with the checked one at the end.
+        MimeMessage ultimo = recibidos[recibidos.length - 1];
+        String lista = correos(recibidos, 0);
+        assertEquals("cliente@localhost", ultimo.getAllRecipients()[0].toString(),
+                "El correo de la nota " + id + " debe ir al contacto del cliente." + lista);
+        assertTrue(ultimo.getSubject().contains("Nota de Credito"),
+                "El ultimo correo debe ser el de la nota " + id + "." + lista);
     }
 
     /**
@@ -327,8 +353,11 @@
                 "01 PROCESADO"));
         // Without a DUI the annulment is refused with a message naming the DUI and the sale stays
         // A.
-        assertTrue(Venta.anular(f, id, "DUI").contains("DUI"));
-        assertEquals("A", Inventario.valor("SELECT ESTADO FROM far_operaciones WHERE ID_OPERACION = " + id));
+        var rechazo = Venta.anular(f, id, "DUI");
+        assertTrue(rechazo.contains("DUI"),
+                "Al anular la venta " + id + " sin DUI del usuario el mensaje debe pedirlo. Mensaje: " + rechazo);
+        assertEquals("A", Inventario.valor("SELECT ESTADO FROM far_operaciones WHERE ID_OPERACION = " + id),
+                "Sin DUI del usuario la venta " + id + " debe seguir activa. Mensaje: " + rechazo);
 
         Sesion.menu(f, "Usuarios");
         CatalogoUsuarios u = Sesion.ventana(CatalogoUsuarios.class, 10);
@@ -344,11 +373,16 @@
         assertEquals("01234567-8", Venta.esperar("SELECT DUI FROM far_usuarios WHERE ID_USUARIO = 'admin'", "01234567-8"));
 
         // Now the annulment is carried out and the message says Operacion anulada.
-        assertTrue(Venta.anular(f, id, "anulad").contains("Operacion anulada"));
+        var anulacion = Venta.anular(f, id, "anulad");
+        assertTrue(anulacion.contains("Operacion anulada"),
+                "Con el DUI del usuario la venta " + id + " debe anularse. Mensaje: " + anulacion);
         // The sale is N, and its annulment row is PROCESADO with a 40-character seal.
         assertEquals("N PROCESADO 40", Inventario.valor("SELECT CONCAT_WS(' ', o.ESTADO, a.ESTADO, LENGTH(a.SELLO_RECIBIDO)) FROM far_operaciones o "
-                + "JOIN far_operaciones_dte_anulaciones a ON a.ID_OPERACION = o.ID_OPERACION WHERE o.ID_OPERACION = " + id));
-        assertTrue(Hacienda.mh.anulado(Inventario.valor("SELECT CODIGO_GENERACION FROM far_operaciones_dte WHERE ID_OPERACION = " + id)));
+                + "JOIN far_operaciones_dte_anulaciones a ON a.ID_OPERACION = o.ID_OPERACION WHERE o.ID_OPERACION = " + id),
+                "La venta " + id + " debe quedar anulada y su anulacion sellada. Mensaje: " + anulacion);
+        String codigo = Inventario.valor("SELECT CODIGO_GENERACION FROM far_operaciones_dte WHERE ID_OPERACION = " + id);
+        assertTrue(Hacienda.mh.anulado(codigo),
+                "Hacienda no tiene anulado el documento " + codigo + " de la venta " + id + ".");
     }
 
     /** A combo picked through the search after another product was loaded leaves nothing to add: no line without its code. */
@@ -388,8 +422,18 @@
             ((JTextField) Sesion.campo(lista, "precio")).setText("10");
             lista.AgregarProductos();
         });
-        // Adding leaves the note's table empty and shows the selection message instead.
-        assertEquals(0, ((JTable) Sesion.campo(nc, "jTable1")).getRowCount());
-        assertTrue(TestSupport.messages().contains("Debe de Seleccionar el producto a ingresar"));
+        // Adding leaves the note's table empty and shows the selection message instead. The
+        // messages are read once, since reading drops them and both checks print them.
+        var avisos = TestSupport.messages();
+        JTable lineas = Sesion.campo(nc, "jTable1");
+        // The cells of the first line, if one was added, so a failure shows whether it has a code.
+        StringBuilder celdas = new StringBuilder();
+        for (int i = 0; lineas.getRowCount() > 0 && i < lineas.getColumnCount(); i++) {
+            celdas.append("[").append(lineas.getValueAt(0, i)).append("]");
+        }
+        assertEquals(0, lineas.getRowCount(),
+                "El combo no debe agregar una linea a la nota. Primera linea: " + celdas + ". Mensajes: " + avisos);
+        assertTrue(avisos.contains("Debe de Seleccionar el producto a ingresar"),
+                "Al agregar el combo debe pedirse que se seleccione el producto. Mensajes: " + avisos);
     }
 }
